The privacy policy screen gives up after one attempt. If the device is offline when it opens, a short "No internet connection" toast appears and the page stays blank. If the page itself fails to load, only the progress indicator disappears. Either way the user has to leave and reopen the screen to try again.

Replace that toast with a prompt that stays up, and show one for failed page loads too. It should offer to retry the page that failed, or to go back. Going back from it should behave exactly as Back does on this screen.

The screen makes exactly one decision about connectivity, in onCreate. If Helper.internet(this) is true it loads PRIVACY_POLICY_URL; otherwise it hides the progress bar and shows a toast. Nothing in that else branch arranges another attempt, so once the toast fades the user has an empty WebView and no hint of what to do. The other failure route is onReceivedError, which for a main frame request does nothing but hide the progress bar. Both are dead ends, and both happen on a poor mobile connection, which is an ordinary condition for a phone app.

What is needed is a way to try again from where the user already is. A button in the layout would be the obvious alternative, but that means changing the layout resource as well, and the message would still have to be explained somewhere. A dialog can carry the message and both choices from the activity alone. The platform's android.app.AlertDialog is enough, so no new dependency is needed. The texts can be plain literals, as the existing toast text is.

Another option is to watch for connectivity and reload automatically. That covers only the offline case: a host that cannot be reached while the device is online would never trigger it. It also brings a listener to register and unregister. An explicit retry handles both failures by one route and leaves the user in control.

I want the connectivity check to apply to every attempt, not just the first. So the branch moves out of onCreate into loadPage(url), which either loads the address or shows the prompt, and the prompt's Retry button calls loadPage again with the same address. A user who taps Retry while still offline gets the same clear message once more, without a pointless request.

The address has to travel with the prompt. The class comment says that Back steps through pages visited inside the WebView, so the user may have followed a link before something fails. Retrying PRIVACY_POLICY_URL in that situation would throw them back to the start. In onReceivedError the failing address is available as request.url, so I pass that. For the initial load, the address is the constant, which AboutAppActivity's launch of this screen does not need to know about and which keeps its name and value.

The second button needs care for the same reason. Simply finishing the activity would contradict the documented Back behaviour when a linked page fails with the policy page behind it. Sending the press through onBackPressedDispatcher keeps one definition of going back: a step back in the WebView if there is one, otherwise closing the screen. The system Back key while the dialog is up cancels the dialog, so the cancel listener does the same thing. I turn off cancelling by an outside tap, because a stray touch should not navigate away.

Take opening the screen in airplane mode. Today Helper.internet(this) is false, the progress bar is set to View.GONE, a toast reads "No internet connection", and that is the end of it. With the change the progress bar is hidden just the same, but a dialog with that same text stays up. If the user turns the network on and taps Retry, loadPage finds a connection and calls webView.loadUrl with PRIVACY_POLICY_URL. If they tap Go back there is no history yet, so the screen closes.

Now take a device that is online when the host cannot be reached. Today onReceivedError arrives with isForMainFrame true, the progress bar goes, and the user is left with whatever the WebView shows for the failure. With the change the same call also shows "The page could not be loaded", and Retry requests the address taken from that request. A failed image or script has isForMainFrame false, so it still produces no prompt. HTTP error statuses do not arrive through this callback, so a 404 page keeps behaving as it does today; I leave that out.

Lifecycle is the main risk with a dialog. A load error can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so showRetryPrompt returns early when isFinishing or isDestroyed is true. In the other direction, a rotation with the prompt up would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so teardown does not trigger a Back press. Any earlier prompt is also dismissed before a new one is shown, so two errors in a row cannot stack dialogs.

The toast is then redundant, since the dialog says the same thing and stays. Its import goes with it, and AlertDialog's comes in. The class comment should mention the prompt, because it describes how the screen behaves. Anything that checks for the toast would need to look for the dialog instead; whether such a check exists still has to be checked.

Tests should pin down a few things: opening offline shows the prompt and loads nothing; Retry after the connection returns loads the policy address; Retry while still offline shows the prompt again. A main frame error on a linked page should retry that page's address, not the policy's, and a subresource error should show nothing. Go back and the Back key should both close the screen when there is no history. Destroying the activity with the prompt up should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.torteren.number.locator.phonenumbertracker.Activities.privacy
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -8,7 +9,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -19,7 +19,8 @@
 
 /**
  * Shows the app's privacy policy page in a WebView. Back first steps back through the pages
- * visited inside the WebView, then closes the screen.
+ * visited inside the WebView, then closes the screen. When a page cannot be loaded, a prompt
+ * offers to try that page again or to go back.
  */
 class PrivacyPolicyActivity : BaseActivity() {
 
@@ -29,6 +30,7 @@
 
     private lateinit var webView: WebView
     private var progressBar: View? = null
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +49,7 @@
         }
 
         setupWebView()
-        if (Helper.internet(this)) {
-            webView.loadUrl(PRIVACY_POLICY_URL)
-        } else {
-            progressBar?.visibility = View.GONE
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
-        }
+        loadPage(PRIVACY_POLICY_URL)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -63,6 +60,44 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
+    /** Loads [url], or offers a retry straight away when there is no connection. */
+    private fun loadPage(url: String) {
+        if (Helper.internet(this)) {
+            webView.loadUrl(url)
+        } else {
+            progressBar?.visibility = View.GONE
+            showRetryPrompt("No internet connection", url)
+        }
+    }
+
+    /**
+     * Tells the user why [url] is not shown and lets them try it again. Leaving the prompt any
+     * other way acts like Back on this screen.
+     */
+    private fun showRetryPrompt(message: String, url: String) {
+        // A load error can still arrive while the screen is closing
+        if (isFinishing || isDestroyed) return
+
+        retryPrompt?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Go back") { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
     }
 
     private fun setupWebView() {
@@ -92,6 +127,7 @@
                 super.onReceivedError(view, request, error)
                 if (request.isForMainFrame) {
                     progressBar?.visibility = View.GONE
+                    showRetryPrompt("The page could not be loaded", request.url.toString())
                 }
             }
         }
